The recent stations screen loads its list exactly once, when it opens. If that request fails or the server has a hiccup, the user sees the empty view and has no way to try again short of leaving and reopening the screen. Coming back from a station's details or an appointment also shows the old list. One malformed station in the response blanks the whole list: a missing field leaves it empty, and a non-numeric coordinate is not handled at all. The list should be reloadable and stay current, and a bad entry should cost only that entry.

Today onCreate calls initData once and nothing else ever asks for the list again. initData builds the request from the location, uid and stored station account, and its onSuccess callback walks the "data" array, appending a MaplistBean for each entry to mData. Only after the loop does it create the MaplistAdapter and set both listeners. onFailure only shows the "连接服务器失败" toast. So a single failed round trip leaves the user looking at the empty view, and the screen has nothing that could start another request.

Parsing is equally all-or-nothing. The whole loop sits inside one try that catches JSONException. If the third station lacks "head_img", the JSONException thrown by getString jumps straight to the catch. By then two stations are already in mData, but no adapter has been set, so the empty view still shows. The existing comment in that catch says exactly this. Worse, the coordinates go through Double.valueOf on strings. A value like "" or "abc" throws NumberFormatException, which the JSONException handler does not catch. That exception escapes onSuccess entirely and probably takes the activity down.

Take a concrete response with two stations where the second has "lat" set to "". Under the present lines, the first station is added to mData, then the second throws NumberFormatException out of the callback. Nothing is shown, and the exception propagates. Now take two stations where the second lacks "distance". The first is added, the second throws JSONException, the catch prints a stack trace, and the screen stays empty even though one perfectly good station was parsed.

I want three things, all serving the goal of the list actually showing what the server has. First, the list has to be reloadable: the user can tap the empty view to ask again, and it refreshes when the user returns to the screen. Second, a reload must not pile duplicates on top of the old list. Third, one bad entry must be skipped on its own.

Reloading is where the current structure bites. initData appends to mData, which only works because it runs exactly once. If I simply called it again, every station would appear twice. I could clear mData at the start of a load, but then a failed reload would wipe a list that was fine. So I collect the stations into a fresh local list inside onSuccess. Only when the response has code 200 do I assign it to mData and install a new MaplistAdapter on it, then set the two listeners. Because the list reference and the adapter are replaced together in the same callback, a click always indexes the list the adapter is displaying. A non-200 response or an unreadable body leaves the previous mData and adapter untouched. I also prefer creating a new adapter over mutating the old one and notifying it, since setAdapter and the constructor are what the file already uses.

For per-entry robustness, I move the body of the loop into a private helper that takes one JSONObject. It returns the finished MaplistBean, or null when the entry cannot be parsed. It catches JSONException and NumberFormatException separately, in the file's style of printing the stack trace, rather than using a multi-catch. The loop reads entries with optJSONObject, so a non-object element arrives as null, and the helper returns null for that too. The helper keeps everything the loop did: the same fields, the same LatLng from "lat" and "long", the unchanged SystemUtils.getDistance call, the joined model type, and station_id as a string. The server's "distance" string therefore still ends up in the bean and in the details intent.

With the helper in place, the two example responses behave differently. With lat "" on the second station, the helper catches the NumberFormatException and returns null, so the list shows one station and nothing escapes the callback. With "distance" missing on the second station, the helper catches the JSONException and returns null, and again one station is shown instead of none. A response whose top level cannot be read, for example one missing "code", still lands in the outer JSONException catch. That catch now means "keep what was showing", which on a first load is still the empty view.

The reload triggers themselves are simple. In onCreate I give emptyView a click listener that calls initData. The empty view is only visible when the list has no items, so this never competes with row clicks. I also override onRestart to call initData. onRestart runs only when the activity comes back from being stopped, such as returning from StationDetailsActivity, SqjyActivity or StationCodeActivity. It does not run on first creation, so the initial load is not doubled. BaseActivity probably extends the platform Activity, where onRestart is a protected lifecycle method, so overriding it and calling super is safe.

Repeated triggers raise a concurrency question. A user tapping the empty view several times while the network is slow would fire several requests. Their responses could arrive in any order and each would replace the list. I add a loading flag. initData returns early while it is set, sets it before sending, and clears it at the top of both onSuccess and onFailure. xUtils delivers these callbacks on the main thread, as the existing toasts and setAdapter calls already rely on, so a plain boolean field is enough. Clearing it first in onSuccess matters, because any later exception path must not leave the screen stuck unable to reload.

I deliberately leave the texts alone. The failure toast stays "连接服务器失败", the non-200 path still toasts the "data" field, and the request parameters, method names and preference keys are unchanged, so the server sees exactly the same calls. sendAppointMsg, click and onItemClick are untouched. They keep reading mData by position, and after a reload that is the new list, matching the new adapter. Callers that only start the activity with an intent get the same screen.

Several comments become false and need mending: the header describing onCreate and the initData callback, the comment that a parse error leaves partial stations with no adapter, the note that NumberFormatException is not caught, and the remark about the adapter being set only after the loop. The non-200 comment should say the current list stays rather than that the list stays empty.

Edge cases worth noting: an empty "data" array with code 200 now yields an empty fresh list and an adapter over it, so the empty view shows, which is correct. A response where every station is malformed behaves the same way, so the empty view shows and remains tappable for another try. If a reload fails after a good load, the old stations remain clickable because mData was never touched.

A test should pin down several behaviours. Feeding a code-200 body with one good and one bad-coordinate station produces one item and no exception. A second successful load replaces rather than doubles the list. A failed or non-200 reload after a good load keeps the previous items. initData called while a request is pending sends nothing new.

@@ -1,8 +1,11 @@
 /*
  * Lists the stations returned by the server for the current location, and lets the user open a
  * station's details or act on it through the adapter's go button. onCreate binds the list, creates
- * one HttpUtils with caching off and calls initData. The initData callback turns each JSON station
- * into a MaplistBean in mData, and only then installs the adapter and both listeners. The go path,
+ * one HttpUtils with caching off, makes the empty view reload the list when tapped and calls
+ * initData; initData runs again whenever the user comes back to this screen. Each load parses the
+ * JSON stations into a fresh list, skipping any station that cannot be parsed, and only for a usable
+ * response replaces mData and installs a new adapter and both listeners; a failed load keeps the
+ * list that was showing. The go path,
  * click, checks the stored "appoint_id" preference: when it is set, sendAppointMsg reports the
  * appointment and opens StationCodeActivity on success; otherwise SqjyActivity opens for that
  * station. Both click handlers index into mData by position.
@@ -51,12 +54,23 @@
     private HttpUtils httpUtils;
     private List<MaplistBean> mData;
     private UserBean userBean;
+    // True while a station list request is in flight, so repeated taps or returns to the screen do
+    // not start a second request whose answer would race the first.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lv = (ListView) findViewById(R.id.lv);
         emptyView = (LinearLayout) findViewById(R.id.ll_empty);
         lv.setEmptyView(emptyView);
+        // Tapping the empty view asks the server again, so a failed or empty load is not final
+        // until the screen is reopened.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         mData = new ArrayList<>();
         httpUtils = new HttpUtils();
         // A cache expiry of 0 keeps xUtils from answering these GET requests from its cache, so
@@ -67,12 +81,26 @@
     }
 
 
+    /**
+     * Reloads the list when the user comes back from a station's details or an appointment, so the
+     * recent stations shown are current. The first load is started by onCreate, not here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_recent_stations;
     }
 
     private void initData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The location may be null before a fix is available; latitude and longitude are then sent
         // as empty strings.
         BDLocation location =   GlobalApplication.getInstance().getLocationBean();
@@ -89,37 +117,26 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(responseInfo.result);
                     // Any code other than 200 shows the "data" field as a toast and leaves the
-                    // list empty.
+                    // current list as it is.
                     if(object.getInt("code") == 200){
                         JSONArray array = object.getJSONArray("data");
+                        // Stations are collected into a fresh list so a reload never appends to
+                        // the previous result, and a malformed station is skipped on its own
+                        // instead of discarding the rest.
+                        List<MaplistBean> stations = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject jo = array.getJSONObject(i);
-                            // Coordinates arrive as strings; a non-numeric value throws
-                            // NumberFormatException, which the JSONException handler below does
-                            // not catch.
-                            LatLng point = new LatLng(Double.valueOf(jo.getString("lat")), Double.valueOf(jo.getString("long")));
-                            BDLocation myLocation = GlobalApplication.getInstance().getLocationBean();
-                            if (myLocation != null) {
-                                LatLng myPos = new LatLng(myLocation.getLatitude(),myLocation.getLongitude());
-                                SystemUtils.getDistance(myPos,point);
+                            MaplistBean maplistBean = parseStation(array.optJSONObject(i));
+                            if (maplistBean != null) {
+                                stations.add(maplistBean);
                             }
-                            // The distance kept in the bean and later passed to the details screen
-                            // is the server's "distance" string.
-                            MaplistBean maplistBean = new MaplistBean(jo.getString("station_name"), jo.getString("head_img"), jo.getString("address"),
-                                    jo.getString("prefer"), jo.getString("distance"),  jo.getDouble("price"),point);
-                            // Category and model names are joined with no separator, e.g. "A" and
-                            // "B" become "AB".
-                            maplistBean.setModelType(jo.getString("oid_category_name")+jo.getString("oil_model_name"));
-                            // The integer station_id is stored as a string for use as a request
-                            // parameter and intent extra.
-                            maplistBean.setStationID(jo.getInt("station_id")+"");
-                            mData.add(maplistBean);
                         }
-                        // The adapter and both listeners are set only after the loop, so no click
-                        // can index mData before it is filled.
+                        // mData and the adapter are replaced together and the listeners are set
+                        // afterwards, so a click always indexes the list the adapter shows.
+                        mData = stations;
                         adapter = new MaplistAdapter(mData, RecentStationsActivity.this);
                         lv.setAdapter(adapter);
                         lv.setOnItemClickListener(RecentStationsActivity.this);
@@ -128,17 +145,55 @@
                         DialogUtil.showShortToast(RecentStationsActivity.this,object.getString("data"));
                     }
                 } catch (JSONException e) {
-                    // On a parse error the stations added so far stay in mData, but no adapter is
-                    // set, so the empty view remains.
+                    // A response that cannot be read at all keeps the list that was showing; the
+                    // empty view remains only if nothing was loaded before.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 DialogUtil.showShortToast(RecentStationsActivity.this,"连接服务器失败");
             }
         });
+    }
+
+    /**
+     * Turns one station of the list response into a MaplistBean, or returns null when the entry is
+     * not an object, lacks a field, or carries coordinates that are not numbers, so the caller can
+     * skip it.
+     */
+    private MaplistBean parseStation(JSONObject jo){
+        if (jo == null) {
+            return null;
+        }
+        try {
+            // Coordinates arrive as strings; a non-numeric value throws NumberFormatException,
+            // which is treated like a missing field.
+            LatLng point = new LatLng(Double.valueOf(jo.getString("lat")), Double.valueOf(jo.getString("long")));
+            BDLocation myLocation = GlobalApplication.getInstance().getLocationBean();
+            if (myLocation != null) {
+                LatLng myPos = new LatLng(myLocation.getLatitude(),myLocation.getLongitude());
+                SystemUtils.getDistance(myPos,point);
+            }
+            // The distance kept in the bean and later passed to the details screen is the
+            // server's "distance" string.
+            MaplistBean maplistBean = new MaplistBean(jo.getString("station_name"), jo.getString("head_img"), jo.getString("address"),
+                    jo.getString("prefer"), jo.getString("distance"),  jo.getDouble("price"),point);
+            // Category and model names are joined with no separator, e.g. "A" and "B" become "AB".
+            maplistBean.setModelType(jo.getString("oid_category_name")+jo.getString("oil_model_name"));
+            // The integer station_id is stored as a string for use as a request parameter and
+            // intent extra.
+            maplistBean.setStationID(jo.getInt("station_id")+"");
+            return maplistBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Sends the stored appointment id together with the chosen station; only code 200 moves on to
